Pulling down on the word book only plays the refresh animation; the words are never fetched again. The load-more footer closes before its page has arrived. Paging also drifts: leaving and returning during the first load can list every word twice, a page the server refuses is skipped for good, and an empty page does not end paging.

Pulling down should reload from the first page, and both indicators should last until the answer comes. On a pull or a return, current words should stay until fresh ones replace them, even if the reload fails. Superseded requests should have no effect.

The pull-to-refresh handler is the plainest gap. `onRefresh` calls `finishRefresh()` and nothing else, so the gesture promises fresh data and delivers an animation. The load-more handler has a milder form of the same fault: it sends the request and calls `finishLoadMore()` straight after, so the footer is closing while the page is still on its way. In both cases the indicator is tied to the gesture, when it ought to be tied to the answer.

Calling the loader from `onRefresh` is not enough by itself, because a successful answer only ever appends. `onSuccess` adds the page to `wordList` whatever page it is, and the clearing is done separately in `onResume`. A pull that simply asked for page 0 would put the first twenty words below the ones already there. So the rule has to move to where the data arrives: page 0 replaces, any later page appends.

The same split already causes trouble on return. `onResume` clears only when `wordList` has entries. Take a book of 7 words. The screen opens and asks for page 0, the user leaves and comes back before the answer, the list is still empty so nothing is cleared, and page 0 is asked for again. Both answers append, and the list shows 14 rows. With page 0 replacing, and with the first answer recognised as outdated, the list shows 7.

Replacement alone does not cover a later page that was in flight when the reload began. Suppose page 1 is outstanding and the user returns to the screen: page 0 is requested, and the old page 1 answer may land before or after it. If it lands after, it is appended to the fresh page 0 and leaves the list in a state nobody asked for. I therefore want a counter, `loadRound`, that goes up with every reload. Each request remembers the round it was sent in, and an answer from an earlier round does nothing beyond hiding its dialog.

I considered comparing page numbers, as the present failure branch does with `WordsBookActivity.this.pageIndex == pageIndex`. That cannot tell two requests for page 0 apart, which is exactly the double-load case. Cancelling the old request would be another route, but nothing in these lines keeps a handle to one, and a counter needs no help from the request layer.

The next weakness is `pageIndex` itself. It is raised before the request goes out and lowered again in `onFailure`, but the branch for a result whose `getR()` is false only shows the message. If page 1 is refused that way, the field stays at 1, the next gesture asks for page 2, and twenty words are missing until the list is reloaded. Adding a second rollback would fix that one path. I prefer to let the field mean the last page that arrived, set only on success, so there is nothing to roll back on any path.

That meaning needs a value for no page yet, so the field starts at -1 and load-more asks for `pageIndex + 1`. It also settles a small case at the start: today, if the very first request fails, the field is 0 and a load-more gesture would ask for page 1, skipping the first page. From -1, the gesture asks for page 0.

The end of paging needs care too. `noMoreData` is decided inside the branch for a non-empty page. A book of 40 words gives two full pages and then an empty one; the empty page leaves `noMoreData` false, so further gestures go on asking for pages 3, 4 and so on. I want the decision outside that branch: a null list, or any size other than `pageSize`, ends paging. For 40 words the empty page 2 sets it to true and the next gesture just closes the footer. For 7 words nothing changes, since a page of 7 already ends paging today.

Once the footer stays open until the answer, load-more also has to respect a reload that is under way. If page 0 has been requested after a return and the user drags at the bottom, asking for the page after the old `pageIndex` in the same round would append, say, page 3 behind a fresh page 0. A `loading` flag, true from each request until its current answer, lets the handler close the footer and send nothing. An outdated answer must not clear that flag, which is why the round check comes before `finishLoading`.

`finishLoading` closes both header and footer, whichever one started the request. This matters when a load-more is overtaken by a return to the screen: the old answer is dropped, so the reload's answer is the only one left to close the footer. Finishing an indicator that is not running is harmless in this refresh library. Passing the success value lets the indicators reflect a failure, and the message toast stays as it is. An overtaken request that fails no longer shows its message, which is right, because the newer request speaks for the screen.

With replacement on arrival, `onResume` has no reason to empty the lists first. Today it clears them, notifies the adapter and then asks, so a failed request leaves no rows at all. Keeping the old words until page 0 succeeds means a lost connection costs the user nothing, and `pageIndex` and `noMoreData` still describe the list being shown. The price is that a word changed on another screen shows its old state until the answer comes, which I accept. Clearing also used to bring the list back to the top, so I scroll to position 0 after page 0 to keep that.

Replacing rows under a playing word is a new situation, because a pull can happen while audio runs. The adapter keeps its playing state in an icon view, and after a full rebind that view may belong to a different word. Stopping the audio just before the old words go avoids it. I do that only when there are words to replace, so a first load leaves the shared player alone. The comment on `stopAudio` names `onPause` as its only caller and has to say more.

There is also an empty `setOnLoadMoreListener` registered just before the combined listener. The combined one takes over the load-more callback, so the empty one never has any effect, and leaving it beside a handler whose timing now matters would only mislead. It goes together with its import. The loading dialog stays for every request, shown and hidden in pairs as before; a pull will therefore probably show both dialog and header for a moment, which could be tuned separately.

For callers nothing changes in shape. The unit screen starts this activity for a result with a plain intent, and a test opens it and idles; both still get a screen that loads page 0 on resume. Tests worth having are: two resumes before the first answer yield each word once, a pull replaces rather than appends, a failed reload keeps the rows, a refused page is asked for again, and an empty page after two full ones stops further requests. The stale-answer case should be run with the answers arriving in both orders.

@@ -2,8 +2,9 @@
  * Lists the words in the current user's word book, fetched page by page, and starts review or
  * word-detail screens from that list. loadWords sends request 792 for a page; on success it
  * appends the words to wordList, collects those marked important into importantWordList, and
- * redraws the views through refreshViews. Each onResume clears both lists and loads from page 0
- * again. Load-more steps pageIndex forward while the last page was full. The inner RvWordsAdapter
+ * redraws the views through refreshViews. Each onResume and each pull-to-refresh loads page 0
+ * again, and its words take the place of the loaded ones once they arrive. Load-more asks for the
+ * page after pageIndex while the last page was full. The inner RvWordsAdapter
  * draws each word and plays one word's audio at a time through the AudioPlayer instance, keeping
  * the row icon's animation in step with playback.
  */
@@ -36,7 +37,6 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -53,50 +53,90 @@
     private ActivityWordsBookBinding binding;
     private RvWordsAdapter adapter;
     /**
-     * Both lists grow with each page and are cleared together in onResume; the adapter is built on
-     * wordList itself.
+     * Both lists grow with each page and are emptied together when a new page 0 arrives; the
+     * adapter is built on wordList itself.
      */
     private List<ReciteWordEntity> wordList = new ArrayList<>();
     private List<ReciteWordEntity> importantWordList = new ArrayList<>();
 
     /**
      * noMoreData stops load-more from asking for more pages after one comes back shorter than
-     * pageSize.
+     * pageSize or empty. pageIndex is the last page that arrived, or -1 before the first one.
      */
     private boolean hasImportant = false;
-    private int pageIndex = 0;
+    private int pageIndex = -1;
     private final int pageSize = 20;
     private boolean noMoreData = false;
 
     /**
-     * The pageIndex parameter hides the field, so the callbacks below compare the page asked for
-     * with the field as it stands when the answer arrives.
-     */
-    private void loadWords(int pageIndex, int pageSize) {
+     * loading is true until the latest request is answered. loadRound goes up with every reload,
+     * so an answer to a request from an earlier round can be recognised and dropped.
+     */
+    private boolean loading = false;
+    private int loadRound = 0;
+
+    /**
+     * Loads page 0 again. The current words stay on screen until it arrives, and requests sent
+     * before this call no longer have any effect.
+     */
+    private void reloadWords() {
+        loadRound++;
+        loadWords(0);
+    }
+
+    /**
+     * Closes the header and the footer alike, since a reload may have overtaken the load-more that
+     * opened the footer.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        binding.srlWords.finishRefresh(success);
+        binding.srlWords.finishLoadMore(success);
+    }
+
+    /**
+     * The field pageIndex moves only when the page has arrived, so a page that fails is simply
+     * asked for again by the next load-more.
+     */
+    private void loadWords(final int page) {
+        final int round = loadRound;
+        loading = true;
         showLoadingDialog();
         // 792 is the request code of the word book page
-        execute(RequestFactory.create(792, pageIndex, pageSize), new RequestCallback() {
+        execute(RequestFactory.create(792, page, pageSize), new RequestCallback() {
             @Override
             public void onFailure(Request2 request, String msg) {
                 hideLoadingDialog();
-                // A failed later page moves the field back one step, but only if no newer request
-                // has moved it meanwhile. For example, if page 2 fails while pageIndex is still 2,
-                // it goes back to 1, so the next load-more asks for page 2 again.
-                if (pageIndex > 0 && WordsBookActivity.this.pageIndex == pageIndex) {
-                    WordsBookActivity.this.pageIndex--;
-                }
+                // A newer reload is under way, and its own answer ends the loading state.
+                if (round != loadRound) {
+                    return;
+                }
+                finishLoading(false);
                 toast(msg);
             }
 
             @Override
             public void onSuccess(Request2 request2, AbsResult result) {
                 hideLoadingDialog();
+                if (round != loadRound) {
+                    return;
+                }
+                finishLoading(result.getR());
                 if (result.getR()) {
                     switch (request2.getRequestCode()) {
                         case 792:
                             List<ReciteWordEntity> listWords = (List<ReciteWordEntity>) result.getT();
-                            // An empty or null page leaves both lists and noMoreData as they were,
-                            // but the adapter and views are still refreshed.
+                            // Page 0 takes the place of everything loaded before; later pages are
+                            // appended.
+                            if (page == 0) {
+                                // The rows are about to change, so a playing word must not leave
+                                // its animation on the row of another one.
+                                if (wordList.size() > 0) {
+                                    adapter.stopAudio();
+                                }
+                                wordList.clear();
+                                importantWordList.clear();
+                            }
                             if (listWords != null && listWords.size() > 0) {
                                 for (ReciteWordEntity words : listWords) {
                                     // Every fetched word is flagged as in the glossary before it
@@ -106,19 +146,19 @@
                                         importantWordList.add(words);
                                     }
                                 }
-                                // With pageSize 20, a page of 20 words keeps paging open, while a
-                                // page of 7 sets noMoreData so later load-more gestures only close
-                                // the footer.
-                                if (listWords.size() == pageSize) {
-                                    noMoreData = false;
-                                } else {
-                                    noMoreData = true;
-                                }
                                 wordList.addAll(listWords);
                             }
+                            pageIndex = page;
+                            // With pageSize 20, a page of 20 words keeps paging open, while a page
+                            // of 7 or an empty one sets noMoreData so later load-more gestures
+                            // only close the footer.
+                            noMoreData = listWords == null || listWords.size() != pageSize;
                             // The adapter gets the accumulated wordList, so the rows show all
                             // pages loaded so far and not just this one.
                             adapter.setNewData(wordList);
+                            if (page == 0) {
+                                binding.rvWords.scrollToPosition(0);
+                            }
                             refreshViews();
                             break;
                     }
@@ -174,31 +214,22 @@
         binding.tvReview.setOnClickListener(this);
         binding.tvReviewAll.setOnClickListener(this);
         binding.tvReviewImportant.setOnClickListener(this);
-        binding.srlWords.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-        // A pull-to-refresh only ends the refresh animation; the data is reloaded in onResume, not
-        // here.
+        // The header and the footer stay open until finishLoading is called with the answer.
         binding.srlWords.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                binding.srlWords.finishRefresh();
+                reloadWords();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request is sent, and onFailure can lower it
-                // again.
-                if (!noMoreData) {
-                    pageIndex++;
-                    loadWords(pageIndex, pageSize);
-                }
-                // The footer is closed at once, without waiting for the request to finish.
-                binding.srlWords.finishLoadMore();
+                // While a reload is under way pageIndex still belongs to the old words, so no
+                // further page is asked for until it is answered.
+                if (noMoreData || loading) {
+                    binding.srlWords.finishLoadMore();
+                } else {
+                    loadWords(pageIndex + 1);
+                }
             }
         });
     }
@@ -301,15 +332,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A full reset happens only when words are already loaded. On a first visit the lists are
-        // empty, and the load below uses the current pageIndex.
-        if (wordList != null && wordList.size() > 0) {
-            wordList.clear();
-            importantWordList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 0;
-        }
-        loadWords(pageIndex, pageSize);
+        // Words loaded earlier stay on screen until the new page 0 replaces them.
+        reloadWords();
     }
 
     /**
@@ -464,8 +488,8 @@
         }
 
         /**
-         * Called from the activity's onPause; it stops the player but leaves playingIcon and the
-         * animation for the stop callback to reset.
+         * Called from the activity's onPause and before a reload replaces the rows; it stops the
+         * player but leaves playingIcon and the animation for the stop callback to reset.
          */
         public void stopAudio() {
             if (player != null) {
